The two yes/no checks in the org database class, whether the org table is empty and whether any org option is enabled, leave their cursors open if reading the result fails. The permission check also keeps its first cursor open while it queries the second table. Every cursor these checks open should be released even on failure, with the same answers returned and the original exception still reaching the caller.

Both checks follow the same shape: open a cursor, read from it, and call close as the last step before returning. That only works when nothing in between throws. On Android, a query's rows are normally loaded on the first getCount or moveToNext, not when the cursor is created, so a database error can well surface after the cursor exists. In isEmpty, a failure in moveToNext or getInt skips the close. The isEmpty check matters because the org parsers call it to decide how to store incoming orgs, so it runs exactly when the table is being worked on.

isHasOrg has a wider gap. When FUNC gives no match, the method builds and runs the VISIT_FUNC query while the FUNC cursor is still open, and closes that cursor only at the very end. If the second rawQuery throws, the FUNC cursor is left behind although its answer is already known. If getCount on the second cursor throws, both are left behind. The cause is not the fallback itself but that the first cursor's lifetime covers work it has no part in.

I put each read in a try block with the close in finally. For isHasOrg I also take the FUNC answer and close that cursor first, and only then go to VISIT_FUNC if the flag is still false. Wrapping the whole present if/else in one outer try would release the cursor too, but it would nest one try inside another and still hold the first cursor during the second query. I don't want to catch the exception and return false: in isEmpty, false means the table has data, and in isHasOrg it means no org option is enabled, so a database failure would pass for a real answer. With finally alone, the exception carries on to the caller as it does now.

The normal answers don't move. For isEmpty, a count of 0 gives true and a count of 12 gives false, before and after; I can compare with zero directly because count(*) is never negative. If no row came back at all, the flag keeps its initial false. For isHasOrg, one matching FUNC row gives true without touching VISIT_FUNC, and no FUNC match with two VISIT_FUNC matches gives true as well. What differs is the failing case: with no FUNC match and a VISIT_FUNC query that throws, the present code exits with the FUNC cursor open, while the new code has closed it before that query starts.

A test should pin down the four combinations of matching and non-matching rows in the two tables, and isEmpty on an empty and a filled table. The failure side needs a cursor that throws from getCount or moveToNext, with checks that it ends up closed and that the same exception comes out. Signatures stay as they are, so callers need no change.

@@ -244,14 +244,13 @@
 		String sql = "select count(*) from " + openHelper.ORG;
 		Cursor cursor = openHelper.query(sql, null);
 		boolean flag = false;
-		if(cursor.moveToNext()){
-			if(cursor.getInt(0)>0){
-				flag = false;
-			}else{
-				flag = true;
-			}
-		}
-		cursor.close();
+		try {
+			if(cursor.moveToNext()){
+				flag = cursor.getInt(0) == 0;
+			}
+		} finally {
+			cursor.close();
+		}
 		return flag;
 	}
 	
@@ -329,18 +328,22 @@
 		sql.append(" select * from ").append(openHelper.FUNC).append(" where type <> ").append(35).append(" and orgOption = ").append(1);
 		Cursor cursor = db.rawQuery(sql.toString(), null);
 		boolean flag = false;
-		if (cursor.getCount() > 0) {
-			flag =  true;
-		}else{
+		try {
+			flag = cursor.getCount() > 0;
+		} finally {
+			// Released before VISIT_FUNC is queried, so a failure there cannot leave it open.
+			cursor.close();
+		}
+		if (!flag) {
 			StringBuffer visitSql = new StringBuffer();
 			visitSql.append(" select * from ").append(openHelper.VISIT_FUNC).append(" where type <> ").append(35).append(" and orgOption = ").append(1);
 			Cursor viositCursor = db.rawQuery(visitSql.toString(), null);
-			if (viositCursor.getCount() > 0) {
-				flag =  true;
-			}
-			viositCursor.close();
-		}
-		cursor.close();
+			try {
+				flag = viositCursor.getCount() > 0;
+			} finally {
+				viositCursor.close();
+			}
+		}
 		return flag;
 	}
 
